Every item in the product feed is built with a four-argument constructor and a bare number such as 6, 5 or 3 that says which fields to leave empty. Nothing at the call site shows what those numbers mean. A wrong digit quietly gives an item the wrong view type. The constructor also overwrites its own parameters before it stores them.

Callers should be able to build a category, mix or sponsored-mixes item without writing the mask, and the mask bits should have names. Existing calls must keep compiling and must give the same items.

The constructor that every caller uses takes three values and an int mask. Bit 1 forces category to null, bit 2 forces mix to null, and bit 4 forces sponsoredMixes to null. It first reassigns each parameter through a ternary on the mask and then copies the parameters into the fields, which takes six statements to say three things. The no-arg constructor passes a literal 7. The only place that explains the bits is the javadoc.

Callers in the market code use three masks: 6 for an item that carries only a category, 5 for one that carries only a mix, and 3 for one that carries only a sponsored list. They also pass null for the fields that the mask already clears. The feed adapter chooses the view type from which field is non-null. If a call uses 5 where it meant 6, it gets an all-null item and the wrong row type, and nothing in the code catches it. Each of these three shapes is repeated by hand at every call site. That repetition is the real weakness here.

I will name the three bits as public constants, NO_CATEGORY, NO_MIX and NO_SPONSORED_MIXES, with values 1, 2 and 4, plus a private combination of all three for the no-arg constructor. The constructor body becomes three direct field assignments, each testing its named bit. It no longer shadows and reassigns the parameters. At the end of the class I will add three static factories: ofCategory, ofMix and ofSponsoredMixes. Each passes the one value it is given and the mask that clears the other two fields. That mask is NO_MIX | NO_SPONSORED_MIXES (6), NO_CATEGORY | NO_SPONSORED_MIXES (5) or NO_CATEGORY | NO_MIX (3), so the factories match exactly what callers write today.

The code itself suggests a few alternatives. I could drop the mask constructor and replace it with one that takes three values, but existing callers use the four-argument form, so it has to stay public with the same signature. A builder or an enum of item kinds would change how the adapter inspects items, which is far more than this class needs. Putting the factories on top of the existing constructor keeps one path for building items, and equality, hashing and the string form stay untouched.

I keep the sponsoredMixes parameter as a raw List. Giving it a type parameter would look tidier, but the field is already typed and the raw parameter ensures every existing call compiles exactly as it does now. The factory for sponsored mixes takes a List<Mix>, because that is the field's type and what a new caller would hold. I also update the javadoc so it refers to the named bits while still giving their numbers and the examples 7 and 5, so the numeric calls stay readable.

For example, the call new ProductSectionedAdapterItem(null, mix, null, 5) gives category null, mix set and sponsoredMixes null, both now and after the change. The only difference is that the body now tests NO_CATEGORY, NO_MIX and NO_SPONSORED_MIXES rather than 1, 2 and 4. The call ofMix(mix) produces the same item through the same constructor with mask 5, so it is equal to the first one and has the same hash. The no-arg constructor passes NO_FIELDS, which is 7, and still gives an all-null item whose hash is 0.

A subtler case is the mask overriding a value the caller did pass. new ProductSectionedAdapterItem(cat, mix, null, 6) keeps cat and drops mix. That is unchanged because the tests are the same bit tests on the same values. The factories cannot hit this case, since each receives only one value. If a factory is given null, for example ofCategory(null), the result is an all-null item, which is what the equivalent mask call gives today. I am not adding a null check, because that would change what existing call patterns produce.

Nothing outside this class has to change. The call sites can move to the factories later, one at a time, and every numeric call keeps working meanwhile. The constants are public so that any caller that still needs an unusual combination can write it with names rather than digits.

A test should check that each factory equals the matching mask call: ofCategory(c) against (c, null, null, 6), ofMix(m) against (null, m, null, 5), and ofSponsoredMixes(l) against (null, null, l, 3). It should compare both equals and hashCode. It should also check that the no-arg item equals (null, null, null, 7), and that a mask of 0 keeps all three passed values. That way, getting a bit value wrong in the constants would fail immediately.

@@ -19,22 +19,29 @@
     public final Mix mix;
     public final List<Mix> sponsoredMixes;
 
+    /** Mask bit that leaves category null. */
+    public static final int NO_CATEGORY = 1;
+    /** Mask bit that leaves mix null. */
+    public static final int NO_MIX = 2;
+    /** Mask bit that leaves sponsoredMixes null. */
+    public static final int NO_SPONSORED_MIXES = 4;
+    /** Mask that leaves every field null. */
+    private static final int NO_FIELDS = NO_CATEGORY | NO_MIX | NO_SPONSORED_MIXES;
+
     public ProductSectionedAdapterItem() {
-        this(null, null, null, 7);
+        this(null, null, null, NO_FIELDS);
     }
 
     /**
-     * Bit mask for defaults: bit 1 nulls category, bit 2 nulls mix, and bit 4 nulls
-     * sponsoredMixes. For example, mask 7 from the no-arg constructor nulls all three fields, and
-     * mask 5 keeps only mix.
+     * Bit mask for defaults: {@link #NO_CATEGORY} (1) nulls category, {@link #NO_MIX} (2) nulls
+     * mix, and {@link #NO_SPONSORED_MIXES} (4) nulls sponsoredMixes. For example, mask 7 from the
+     * no-arg constructor nulls all three fields, and mask 5 keeps only mix. The single-field
+     * factories build the common one-field items without a mask.
      */
     public ProductSectionedAdapterItem(Category category, Mix mix, List sponsoredMixes, int i) {
-        category = (i & 1) != 0 ? null : category;
-        mix = (i & 2) != 0 ? null : mix;
-        sponsoredMixes = (i & 4) != 0 ? null : sponsoredMixes;
-        this.category = category;
-        this.mix = mix;
-        this.sponsoredMixes = sponsoredMixes;
+        this.category = (i & NO_CATEGORY) != 0 ? null : category;
+        this.mix = (i & NO_MIX) != 0 ? null : mix;
+        this.sponsoredMixes = (i & NO_SPONSORED_MIXES) != 0 ? null : sponsoredMixes;
     }
 
     @Override
@@ -76,4 +83,19 @@
         return HtmlBuilder.start("ProductSectionedAdapterItem(category=").append(this.category).append(", mix=").append(this.mix)
                 .append(", sponsoredMixes=").append(this.sponsoredMixes).append(')').toString();
     }
+
+    /** Creates an item that carries only the given category; same as mask 6. */
+    public static ProductSectionedAdapterItem ofCategory(Category category) {
+        return new ProductSectionedAdapterItem(category, null, null, NO_MIX | NO_SPONSORED_MIXES);
+    }
+
+    /** Creates an item that carries only the given mix; same as mask 5. */
+    public static ProductSectionedAdapterItem ofMix(Mix mix) {
+        return new ProductSectionedAdapterItem(null, mix, null, NO_CATEGORY | NO_SPONSORED_MIXES);
+    }
+
+    /** Creates an item that carries only the given sponsored mixes; same as mask 3. */
+    public static ProductSectionedAdapterItem ofSponsoredMixes(List<Mix> sponsoredMixes) {
+        return new ProductSectionedAdapterItem(null, null, sponsoredMixes, NO_CATEGORY | NO_MIX);
+    }
 }
